My-team and product-review tabs accept any position: one past the last tab still gets a real list page, carrying a type number that stands for no list. An unknown position in these two groups should give the empty default page, so that a tab mismatch doesn't pass for real content. Valid tabs must stay as they are.

In group 2 the factory never looks at the position. It puts position + 1 into "type" and returns a SubFragment, whatever the number is. The review overload does the same for group 7: once type equals 7, every position yields a PraiseGoodFragment with position + 1 as its "type", although its comment speaks only of positions 0, 1 and 2. The arithmetic is right for the real tabs, but nothing marks where the tabs end, so a wrong position turns into a plausible-looking argument. The fragment then probably requests a list that does not exist and shows whatever comes back, which hides the mistake instead of containing it.

Take getFragment(2, 2). Today it returns a SubFragment with "type" 3; with the positions spelled out, neither case matches and the break leaves the group without building that page. Likewise getFragment(3, "42", 7) today returns a PraiseGoodFragment with "type" 4 and "productId" "42"; afterwards it drops through to getFragment(position, type), as any other type already does in that overload. Both paths should end in DefaultFragment, provided the two-argument method has no branch of its own for 7 and closes with that default, which I still have to check.

I prefer listing the positions in an inner switch to a range comparison, because group 3 right below group 2 already switches on position, and the legal tabs can then be read straight from the cases. Throwing an exception would be louder, but it would crash a screen over one surplus tab, and an empty page is the milder failure. Clamping to the nearest valid tab would show the wrong list under the wrong title, which is no better than today.

MyNextActivity asks for group 2 and PraiseActivity passes its product id with 7; both keep compiling, and their valid positions get the same fragments and arguments. I should confirm that their title arrays hold two and three entries, since a longer one would now show an empty page. A test should pin "type" 1 and 2 for group 2, and 1 to 3 with the product id for group 7. It should also check that -1 and the first position past the end give DefaultFragment in both groups. The overload's comment should state that outcome too.

@@ -41,9 +41,14 @@
     public static Fragment getFragment(int position, int type) {
         switch (type) {
             case 2:
-                Bundle sub = new Bundle();
-                sub.putInt("type", position + 1);
-                return withArguments(new SubFragment(), sub);
+                switch (position) {
+                    case 0:
+                    case 1:
+                        Bundle sub = new Bundle();
+                        sub.putInt("type", position + 1);
+                        return withArguments(new SubFragment(), sub);
+                }
+                break;
             case 3:
                 switch (position) {
                     case 0:
@@ -123,13 +128,19 @@
 
     /**
      * Review pages of one product: position 0, 1, 2 list review type 1, 2, 3.
+     * Any other position gives the empty DefaultFragment.
      */
     public static Fragment getFragment(int position, String productId, int type) {
         if (type == 7) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", position + 1);
             bundle.putString("productId", productId);
-            return withArguments(new PraiseGoodFragment(), bundle);
+            switch (position) {
+                case 0:
+                case 1:
+                case 2:
+                    return withArguments(new PraiseGoodFragment(), bundle);
+            }
         }
         return getFragment(position, type);
     }
